On the podcast episodes screen, each episode card cuts its description to a single ellipsized line, and nothing on the card lets the user read the rest. To learn what a long episode is about, they have to open it and come back.

Let the user expand a cut-off description in place and collapse it again, without opening the episode. Cards should start collapsed, and descriptions that already fit should get no extra control. An expanded card should stay expanded after scrolling or rotation. Existing uses of the card and the list must keep compiling, and the control must work with accessibility services.

The card passes `episodeData.description` to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, so anything past the first line is lost on this screen. The comment above that `Text` says the limit keeps card heights predictable. That is a sensible default for scanning a list, but it leaves no exception for a user who wants to read one description. The only action on the card is `onClick`, which the list uses to select the episode.

The fix therefore has to keep the one-line default and add a second action beside the card's click. I considered making the description text itself clickable, but a tap there opens the episode today, and that should not change without warning. A separate toggle next to the text leaves the description area as part of the card's click target and makes the new action visible.

The toggle should appear only when it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the single line cut the text off. I record that in `isTruncated` only while the description is collapsed, because an expanded layout has no overflow and would wrongly clear the flag. The toggle is shown when `isExpanded || isTruncated`. The first half of that condition matters when a card is composed already expanded: `isTruncated` starts as false there, and without `isExpanded` the user would have no way to collapse the text.

Take an episode with id "42" and a description several lines long. Today it is laid out with `maxLines` 1, ends in an ellipsis, and stays that way. With the new code the set of expanded ids starts empty, so the description is again laid out with `maxLines` 1, but `hasVisualOverflow` is true and a "▾" appears. Tapping it turns the set into one holding "42", so `maxLines` becomes `Int.MAX_VALUE`, the whole text shows and the glyph becomes "▴". A second tap removes "42" and brings back the single line.

Now take a description such as "A short chat" on a card wide enough to hold it. Today it shows in full on one line. With the new code it is still laid out with `maxLines` 1, `hasVisualOverflow` is false, and no toggle is composed. The card gets no dead control, and its description still occupies one line.

The next question is where the expanded state lives. The list calls `items(episodes)` without a key, so state remembered inside a row belongs to a position, not to an episode. If the episodes were refreshed with a new one at the top, an expansion kept there could end up attached to a neighbour. Adding `key = { it.id }` would solve that, but a lazy list throws on duplicate keys, and I would have to check that ids are always unique in the data. I prefer not to make a display feature depend on that.

So `PodcastEpisodesList` holds a set of expanded episode ids above the `LazyColumn`. Scrolling a card out of composition does not touch the set, and a change in order does not matter because the lookup is by id. If two rows did share an id, they would expand together, which is harmless. Ids that disappear from the data stay in the set without any effect.

The set goes through `rememberSaveable`, so it survives rotation. I give it a small explicit saver that stores an `ArrayList<String>` and restores a set, instead of relying on whichever `Set` implementation the plus and minus operators happen to return. An empty set is saved as an empty list and comes back as an empty set, so the initial state needs no special handling.

`PodcastEpisodeListItem` is public, and its parameter order limits what I can do. Appending new parameters after `onClick` would break callers that pass the click handler as a trailing lambda, while inserting them before it would break callers that pass it positionally. I keep the existing signature and let it remember its own expansion, saved and reset when `episodeData.id` changes. It delegates to an overload that takes the state and the toggle callback. In that overload both new parameters are required, so an existing call cannot become ambiguous.

The list uses the overload with explicit state, so only the hoisted set decides what is expanded there. The set and the callback have to pass through `addPodcastEpisodesContent` and `addEpisodeItems`, which is a little plumbing but follows how `onEpisodeSelected` already travels. Both functions are private, so their signatures can change freely. `PodcastEpisodesList` keeps its parameters.

For the control I use `IconButton` instead of a bare clickable glyph. The toggle sits inside a card that is itself clickable, so a near miss would open the episode, and a full-size touch target matters more here than usual. The cost is that a card with a cut-off description becomes somewhat taller, because the button reserves its touch area. The row aligns its children to the top, so the toggle stays where it is when the text grows, and the same spot collapses it again.

A bare triangle says nothing useful to a screen reader. I set the episode title as the content description, so the user knows which card the toggle belongs to, and expose the `expand` or `collapse` semantics action according to the current state. Those actions are the standard way to tell accessibility services that an element is expandable, and they need no new string resource. Both call the same toggle callback as a tap, so the two paths cannot drift apart.

Tests can find the toggle through a tag built from the episode id, in the same way the card's own tag is built. They should pin down that a long description shows the toggle and a short one does not, that tapping it twice returns to the collapsed state, and that tapping it never calls `onEpisodeSelected`. A tap elsewhere on the card must still deliver the episode id.

The state deserves its own cases. One test should expand a card, scroll it off screen and back, and check that it is still expanded. Another should supply the same episodes in a different order and check that the expansion follows the id. A state restoration test should cover both an empty and a non-empty set, since these go through the saver. Finally, the original form of `PodcastEpisodeListItem`, called with only an episode and a click handler, should expand and collapse without any help from its caller.

@@ -20,13 +20,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +56,104 @@
 import model.PodcastItem
 import res.StringRes2
 
-/**
- * Renders one episode as a clickable card showing its title, date, a one-line description, and the
- * podcast name with an optional explicit badge.
+/** Saves the expanded episode ids as an ArrayList, which saved instance state can hold. */
+private val ExpandedEpisodeIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
+/**
+ * Shows the description on one ellipsized line, or in full once expanded. The toggle appears only
+ * when the single line cuts the text off, or when there is an expanded text to collapse.
+ */
+@Composable
+private fun EpisodeDescription(
+    episodeData: Episode,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isTruncated by remember(episodeData.description) { mutableStateOf(false) }
+    // Top alignment keeps the toggle in place while the text next to it grows.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = episodeData.description,
+            modifier = Modifier.weight(1f),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            color = ThemeAccessor.colors.episodeItemColors.primaryText,
+            style = ThemeAccessor.typography.descriptionStyle,
+            onTextLayout = { layoutResult ->
+                // An expanded text never overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (isExpanded || isTruncated) {
+            DescriptionToggle(episodeData = episodeData, isExpanded = isExpanded, onToggle = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(episodeData: Episode, isExpanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            testTag = "episodeDescriptionToggle:${episodeData.id}"
+            contentDescription = episodeData.title
+            // These actions tell accessibility services whether the description is expanded.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            color = ThemeAccessor.colors.episodeItemColors.accentText,
+            style = ThemeAccessor.typography.descriptionStyle
+        )
+    }
+}
+
+/**
+ * Renders one episode as a clickable card that remembers by itself whether its description is
+ * expanded.
  */
 @Composable
 fun PodcastEpisodeListItem(
     modifier: Modifier = Modifier,
     episodeData: Episode,
+    onClick: () -> Unit = {}
+) {
+    var isDescriptionExpanded by rememberSaveable(episodeData.id) { mutableStateOf(false) }
+    PodcastEpisodeListItem(
+        modifier = modifier,
+        episodeData = episodeData,
+        isDescriptionExpanded = isDescriptionExpanded,
+        onDescriptionToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders one episode as a clickable card showing its title, date, an expandable description, and
+ * the podcast name with an optional explicit badge. The caller holds the expanded state.
+ */
+@Composable
+fun PodcastEpisodeListItem(
+    modifier: Modifier = Modifier,
+    episodeData: Episode,
+    isDescriptionExpanded: Boolean,
+    onDescriptionToggle: () -> Unit,
     onClick: () -> Unit = {}
 ) {
     Card(
@@ -86,14 +185,13 @@
                 style = ThemeAccessor.typography.dateStyle
             )
             VerticalSpacer(height = ThemeAccessor.sizes.spacingMedium)
-            // Keeps the description to one ellipsized line so every card stays a predictable
-            // height, whatever the description's length.
-            Text(
-                text = episodeData.description,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ThemeAccessor.colors.episodeItemColors.primaryText,
-                style = ThemeAccessor.typography.descriptionStyle)
+            // Takes one ellipsized line until the user expands it, so long descriptions do not
+            // stretch the list on their own.
+            EpisodeDescription(
+                episodeData = episodeData,
+                isExpanded = isDescriptionExpanded,
+                onToggle = onDescriptionToggle
+            )
             VerticalSpacer(height = ThemeAccessor.sizes.spacingMedium)
             Row(
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -129,6 +227,19 @@
     PrimaryColoredColumn {
         val innerColumnDecorationParams = rememberInnerColumnDecorationParams()
 
+        // Held above the LazyColumn and looked up by episode id, so a description stays expanded
+        // when its card is scrolled away or moves to another position.
+        var expandedEpisodeIds by rememberSaveable(stateSaver = ExpandedEpisodeIdsSaver) {
+            mutableStateOf(emptySet<String>())
+        }
+        val onDescriptionToggle: (String) -> Unit = { episodeId ->
+            expandedEpisodeIds = if (episodeId in expandedEpisodeIds) {
+                expandedEpisodeIds - episodeId
+            } else {
+                expandedEpisodeIds + episodeId
+            }
+        }
+
         // Carries only fillMaxWidth. The per-item padding is appended in addEpisodeItems.
         val listItemPadding = Modifier.fillMaxWidth()
 
@@ -140,7 +251,14 @@
             .padding(horizontal = innerColumnDecorationParams.horizontalPadding)
             .background(ThemeAccessor.colors.screenColors.background),
             content = {
-                addPodcastEpisodesContent(uiState = uiState, innerColumnDecorationParams, listItemPadding, onEpisodeSelected)
+                addPodcastEpisodesContent(
+                    uiState = uiState,
+                    innerColumnDecorationParams = innerColumnDecorationParams,
+                    listItemPadding = listItemPadding,
+                    expandedEpisodeIds = expandedEpisodeIds,
+                    onDescriptionToggle = onDescriptionToggle,
+                    onEpisodeSelected = onEpisodeSelected
+                )
             })
     }
 }
@@ -149,11 +267,23 @@
  * Chooses the list rows from the state type. Only PodcastWithEpisodes supplies a podcast to the
  * header. The other states show the header's placeholder form.
  */
-private fun LazyListScope.addPodcastEpisodesContent(uiState: EpisodesUiState, innerColumnDecorationParams: InnerColumnDecorationParams, listItemPadding: Modifier, onEpisodeSelected: (String) -> Unit) {
+private fun LazyListScope.addPodcastEpisodesContent(
+    uiState: EpisodesUiState,
+    innerColumnDecorationParams: InnerColumnDecorationParams,
+    listItemPadding: Modifier,
+    expandedEpisodeIds: Set<String>,
+    onDescriptionToggle: (String) -> Unit,
+    onEpisodeSelected: (String) -> Unit
+) {
     when (uiState) {
         is EpisodesUiState.PodcastWithEpisodes -> {
             addHeaderListItems(podcast = uiState.data.podcast, cornerRadius = innerColumnDecorationParams.cornerRadius)
-            addEpisodeItems(episodes = uiState.data.episodes, listItemsPadding = listItemPadding) { onEpisodeSelected.invoke(it) }
+            addEpisodeItems(
+                episodes = uiState.data.episodes,
+                listItemsPadding = listItemPadding,
+                expandedEpisodeIds = expandedEpisodeIds,
+                onDescriptionToggle = onDescriptionToggle
+            ) { onEpisodeSelected.invoke(it) }
         }
 
         EpisodesUiState.Loading -> {
@@ -173,6 +303,8 @@
 private fun LazyListScope.addEpisodeItems(
     episodes: List<Episode>,
     listItemsPadding: Modifier,
+    expandedEpisodeIds: Set<String>,
+    onDescriptionToggle: (String) -> Unit,
     onEpisodeSelected: (String) -> Unit
 ) {
     // Adds one card per episode after the two header rows. For example, 3 episodes become list
@@ -184,6 +316,8 @@
                 vertical = ThemeAccessor.sizes.spacingSmall
             ),
             episodeData = episode,
+            isDescriptionExpanded = episode.id in expandedEpisodeIds,
+            onDescriptionToggle = { onDescriptionToggle(episode.id) },
             onClick = { onEpisodeSelected(episode.id)}
         )
     }
